When a recognized form is moved to a user's account, the service treats the work item as handled as soon as the request has been started, not when it has finished. The system may then end the job mid-request: the move can be lost without a notification, and stopping the job no longer leads to a retry. A work item should count as done only once its move has succeeded or failed, and a move stopped midway must be redelivered. Forms queued together may then be moved one after another. Failures should still only be logged.

JobIntentService calls onHandleWork on a background thread and treats the return from that method as the end of the work item. It then marks the item complete, takes the next one, and lets the job finish when none is left. Everything that belongs to a move therefore has to happen before onHandleWork returns, and the present code does not guarantee that.

The cause is in copy. It calls moveRecognizedForm, subscribes with two callbacks, puts the subscription into compositeDisposable and returns. The stream is probably scheduled on another thread inside RecognitionApiImpl, which still has to be checked, and in that case copy returns while the request is in flight. onHandleWork ends right after copy, so the item is acknowledged before anybody knows whether the form was moved.

Take a form with id 42 and name "Survey", a user id "u-7", and a server that needs three seconds to answer with gid 9001. At present the call goes out with "42" and "u-7", onHandleWork returns almost at once, and the job can finish with nearly three seconds of the request left. If the process survives, createNotification("Survey", 9001) still runs. If the system reclaims the process, nothing is shown and nothing is retried, because the item is already complete.

The same early return undermines onStopCurrentWork. It clears compositeDisposable and returns true to ask for redelivery, but once the item has been acknowledged there is nothing left to redeliver. The override is written for a move that is still part of the running job, and that is the situation I want to restore. AuthenticationActivity enqueues a form with a user id and does nothing further with the service there, so a lost move would probably go unnoticed by the code that asked for it.

The fix is to make copy wait for the outcome. Blocking is acceptable here because onHandleWork is meant to do its work synchronously on its own thread. The obvious RxJava route is a blocking operator, but which one exists depends on whether moveRecognizedForm returns a Single, a Maybe or an Observable. A blocking operator would also bypass compositeDisposable, and then onStopCurrentWork would have nothing to cancel. A CountDownLatch works with the existing two-callback subscribe, whatever the stream type, and keeps the cancellation path intact.

Each call to copy creates a latch with a count of one, stores it in a volatile property, subscribes, and then awaits it. The success callback counts down in a finally block, so an exception from createNotification cannot leave the worker thread waiting. The error callback logs with Timber.e as before and then counts down. With the "Survey" example, onHandleWork now returns after about three seconds, once the notification has been posted. If the request fails after one second, the error is logged, the wait ends, and the item is complete without a retry, so failures remain log-only.

Stopping needs separate care, because disposing a subscription suppresses both callbacks. If onStopCurrentWork only cleared compositeDisposable, the latch would never reach zero and the worker thread would wait forever. The stop path therefore has to release the latch as well. It reads the property after clear(), and since copy stores the latch before subscribing, any subscription that clear() disposes has its latch already in that property.

The moment of that release matters too. JobIntentService drops its job parameters only after onStopCurrentWork has returned, and until then a returning onHandleWork can still acknowledge its item. Counting down directly inside onStopCurrentWork could wake the worker early enough to complete the very item that is supposed to be redelivered. The stop callback runs on the main thread, so posting the countdown to the main looper makes it run after the stop has been processed. The dispose itself stays immediate, because delaying it would give a late result more time to post a notification for a move that is about to run again.

If "Survey" is stopped two seconds into its three-second request, the subscription is disposed, true is returned, and the posted release then lets the worker thread leave copy without acknowledging the item. One narrow window remains: a stop that arrives after the latch is stored but before the subscription is added to compositeDisposable does not cancel that request. The wait still ends, and the item is redelivered, so the server may see the move twice. The present code has the same gap between subscribing and adding, and I leave it alone.

Two consequences follow from waiting. Several queued forms are now moved one after another instead of overlapping, which also means that one latch property is enough. The wait also relies on the stream signalling a value or an error. If it could complete empty, the thread would wait until the system stops the job, so that is worth confirming in RecognitionApiImpl. If the stream happens to deliver synchronously, the latch is already at zero when await is reached, and copy returns straight away.

A test should pin down the ordering with a controllable stream in place of the real call. onHandleWork must not return before the stream signals, must return after a value once the notification is posted, and must return after an error with no notification. A further case should stop the service in mid-request and check that onStopCurrentWork returns true, that the worker is released once the main looper has run, and that a late value posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Moves a recognized form to a user's account as background work and posts a notification that
  * opens the moved form. enqueueWork wraps the RecognitionForm with Parceler and adds the user id.
- * onHandleWork unwraps both, calls moveRecognizedForm, and keeps the subscription in a shared
- * CompositeDisposable so onStopCurrentWork can cancel it. Success yields the moved form's gid, and
- * failures are only logged.
+ * onHandleWork unwraps both, calls moveRecognizedForm, and waits until the call has succeeded or
+ * failed, so the work item is not marked complete while the move is still running. The subscription
+ * is kept in a shared CompositeDisposable so onStopCurrentWork can cancel it and then end the wait.
+ * Success yields the moved form's gid, and failures are only logged.
  */
 package com.solrafen.norranex.presentation.util
 
@@ -12,6 +13,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.JobIntentService
 import androidx.core.app.NotificationCompat
 import com.norranex.forms.R
@@ -19,12 +22,21 @@
 import com.solrafen.norranex.presentation.forms.FormForTemplateActivity
 import io.reactivex.disposables.CompositeDisposable
 import java.util.Random
+import java.util.concurrent.CountDownLatch
 import org.parceler.Parcels
 import timber.log.Timber
 
 class MoveRecognitionFormJobService : JobIntentService() {
 
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Reaches zero when the current move has succeeded, failed or been stopped. Work items are
+     * handled one at a time, so one latch is enough. It is written on the worker thread and read on
+     * the main thread.
+     */
+    @Volatile
+    private var moveFinished: CountDownLatch? = null
 
     override fun onHandleWork(intent: Intent) {
         Timber.d("onHandleWork")
@@ -34,23 +46,44 @@
         if (intent.hasExtra(KEY_RECOGNITION_FORM) && intent.hasExtra(KEY_USER_ID)) {
             val recognitionForm: RecognitionForm = Parcels.unwrap(intent.getParcelableExtra(KEY_RECOGNITION_FORM))
             val userId: String = intent.getStringExtra(KEY_USER_ID)!!
+            // Blocks until the move is settled, because returning from onHandleWork marks the work
+            // item as complete.
             copy(recognitionForm, userId)
         }
     }
 
     override fun onStopCurrentWork(): Boolean {
-        // Disposing stops the move call's callbacks, and returning true asks for the work to be
-        // redelivered later.
+        // Disposing stops the move call's callbacks, so neither of them will end the wait in copy
+        // any more. Returning true asks for the work to be redelivered later.
         compositeDisposable.clear()
+        // The latch is read after clear(), so it belongs to the subscription just disposed. It is
+        // released in a later main thread message, once this stop has been processed. Releasing it
+        // here could let onHandleWork return early and complete the item that is to be redelivered.
+        val stoppedMove = moveFinished
+        Handler(Looper.getMainLooper()).post { stoppedMove?.countDown() }
         return true
     }
 
     private fun copy(recognitionForm: RecognitionForm, userId: String) {
+        // Stored before subscribing, so that onStopCurrentWork finds the latch of any subscription
+        // it disposes.
+        val finished = CountDownLatch(1)
+        moveFinished = finished
         compositeDisposable.add(RecognitionApiImpl()
                 .moveRecognizedForm(recognitionForm.id.toString(), userId)
                 .subscribe(
-                        { gid -> createNotification(recognitionForm.name, gid) },
-                        { Timber.e(it) }))
+                        { gid ->
+                            try {
+                                createNotification(recognitionForm.name, gid)
+                            } finally {
+                                finished.countDown()
+                            }
+                        },
+                        {
+                            Timber.e(it)
+                            finished.countDown()
+                        }))
+        finished.await()
     }
 
     private fun createNotification(title: String, formGid: Long) {
